The base screen class in AndromoActivity is getting hard to follow. onCreate and onPostCreate each check whether the toolbar is enabled, look it up by id and cast it themselves. onCreate also carries the status-bar tint, the action-bar setup and an inline anonymous ad runnable with a bare 1000 ms delay. I'd like each lifecycle method to read as a short list of named steps, with the toolbar lookup and the title-colour lookup written once. Nothing a screen sees may change: the same calls in the same order, the same colours, the same up arrow, the same one-second ad delay.

Today onCreate does four jobs inline. It sets the content view, then tints the status bar when the subclass asks for custom window colour on Lollipop or later. When the toolbar is enabled, it finds the toolbar by R.id.toolbar, makes it the support action bar and turns on the up arrow for detail screens or screens with a reachable parent. Last, it posts an anonymous Runnable on adHandler with a literal delay of 1000. onPostCreate then repeats the isToolbarEnabled check and the same findViewById-and-cast. It resolves textColorPrimary against the toolbar's own context, with white as the fallback, recycles the TypedArray and calls onToolbarSwatchReady.

The awkward part is that the toolbar lookup is written twice, cast and all, in two methods that must agree. The TypedArray handling sits in the middle of onPostCreate, and the ad scheduling hides a behavioural rule behind an anonymous class and a bare number: skip the load if the screen is finishing. None of this is wrong, but every screen inherits it, so the base should read plainly.

My plan is to give each step a private helper with a name. findToolbar does the single lookup and cast. installToolbar does setSupportActionBar plus setDisplayHomeAsUpEnabled. tintStatusBar holds the version and flag check. titleTextColorOf owns the TypedArray from obtainStyledAttributes through recycle and returns the int. onCreate then calls setContentView, tintStatusBar, installToolbar(findToolbar()) behind the isToolbarEnabled check, and the postDelayed call. onPostCreate becomes one guarded call to onToolbarSwatchReady with ThemeUtil.primaryColor(this) and titleTextColorOf(findToolbar()).

For the ad hook I move the runnable into a final field, delayedAdLoad, and name the delay AD_LOAD_DELAY_MS with the value 1000 as a long. postDelayed takes a long, and the int literal was widened anyway, so the delay is the same. The runnable body keeps the isFinishing guard and the call to onDelayedAdLoad word for word, along with its comment. An anonymous class in a field initializer captures the enclosing activity just as the one inside onCreate did. Posting the same instance each time is fine because onCreate runs once per activity object.

I considered keeping the toolbar in a field set by onCreate and reading it in onPostCreate, which would remove the second findViewById as well. I'm not doing that. A subclass that calls setContentView again, or swaps views between the two callbacks, would then get a stale toolbar where today it gets the current one. A helper that looks the toolbar up each time keeps today's behaviour exactly, and the duplication still goes away.

I also considered having findToolbar return null when the toolbar is disabled, so each caller could test for null instead of calling isToolbarEnabled. That would quietly change one case. Today a screen that enables the toolbar but has no R.id.toolbar in its layout reaches setSupportActionBar(null) and then getSupportActionBar(), and whatever that does now, good or bad, it should keep doing. A null check would turn it into a silent no-op. So the isToolbarEnabled guards stay where they are, and findToolbar only looks up and casts.

The order of side effects is the thing most worth keeping. In onCreate the order stays setContentView, status-bar tint, toolbar install, ad post. The comment about the layout needing to exist before the toolbar lookup stays next to setContentView, where it is still true. In onPostCreate, super.onPostCreate still runs first. Then the primary colour and the title colour are computed and passed. The title colour is still resolved on toolbar.getContext(), so the toolbar's theme wins over the activity's, and the explanatory comment moves with that code into titleTextColorOf.

The arguments to onToolbarSwatchReady are now written inline. Java evaluates them left to right, so ThemeUtil.primaryColor(this) runs before the toolbar lookup and the TypedArray read. Before, the lookup and read came first. Both are pure theme reads with no side effects visible to a subclass, so the reordering cannot change the values passed.

Take a screen with the toolbar enabled, isDetailActivity false, isParentReachable true, and a toolbar theme that does not set textColorPrimary. Under the present code onCreate installs the toolbar with the up arrow on, since false || true is true. onPostCreate then passes the primary colour and 0xffffffff. Under the new code installToolbar gets the same toolbar and sets the same true. titleTextColorOf gets the default 0xffffffff from getColor(0, 0xffffffff) and recycles, so the swatch call receives identical values.

Take a second screen with isToolbarEnabled false and getHandleCustomWindowColor true on a Lollipop device. Today the status bar is tinted, nothing touches the toolbar, onToolbarSwatchReady is never called, and the ad runnable fires after 1000 ms unless the screen is finishing. After the refactor tintStatusBar does the tint, both isToolbarEnabled guards skip the toolbar work, and delayedAdLoad is posted with AD_LOAD_DELAY_MS, also 1000. If the screen finishes inside that second, the runnable still skips onDelayedAdLoad. If it is destroyed first, onDestroy still clears the handler with removeCallbacksAndMessages(null).

Nothing outside the class needs to change. The abstract methods, setToolbarTitle, onDelayedAdLoad, ParentChecker and the three-argument onCreateOptionsMenu keep their signatures. A screen such as Audio472980 overrides onCreate, onStart, onDestroy and the abstract hooks, and calls super.onDelayedAdLoad and the three-argument menu method, so it compiles and behaves as before. The new members are all private, so no subclass can come to depend on them. The comment in onDestroy about the 1000 ms ad runnable is still accurate because the delay is unchanged.

A test worth having would run an activity through onCreate and onPostCreate under a test framework that drives the activity lifecycle, with a stub subclass recording calls. It would assert that onToolbarSwatchReady gets the primary colour and the resolved or default title colour, that the up-arrow flag follows isDetailActivity || isParentReachable, and that it is never called when the toolbar is disabled. Advancing the main looper by 999 ms and then 1 ms would pin the ad hook to exactly the one-second delay. Finishing the activity before that point would confirm onDelayedAdLoad is skipped.

@@ -33,6 +33,23 @@
     private final Handler adHandler = new Handler();
 
     /**
+     * How long after onCreate the ad hook waits, in milliseconds.
+     */
+    private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /**
+     * Calls onDelayedAdLoad unless the screen has started finishing by the time it runs.
+     */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that starts finishing within that second skips the ad load.
+            if (!isFinishing())
+                onDelayedAdLoad();
+        }
+    };
+
+    /**
      * Tells whether a screen can navigate up to one of its parent screens.
      */
     static class ParentChecker {
@@ -63,22 +80,11 @@
         // The layout must be in place before the toolbar is looked up below, or findViewById would
         // find no toolbar.
         setContentView();
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ThemeUtil.primaryColor(this));
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-        }
+        tintStatusBar();
+        if (isToolbarEnabled())
+            installToolbar(findToolbar());
         // Ads are loaded a moment after the screen is up, so they do not slow its start.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen that starts finishing within that second skips the ad load.
-                if (!isFinishing())
-                    onDelayedAdLoad();
-            }
-        }, 1000);
+        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
     /**
@@ -87,17 +93,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // Resolving textColorPrimary against the toolbar's own context picks up the toolbar's
-            // theme rather than the activity's, and white (0xffffffff) is used when the attribute
-            // is unset.
-            TypedArray colors = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-            int titleTextColor = colors.getColor(0, 0xffffffff);
-            // The TypedArray must be recycled once its value has been read.
-            colors.recycle();
-            onToolbarSwatchReady(ThemeUtil.primaryColor(this), titleTextColor);
-        }
+        if (isToolbarEnabled())
+            onToolbarSwatchReady(ThemeUtil.primaryColor(this), titleTextColorOf(findToolbar()));
     }
 
     @Override
@@ -113,6 +110,43 @@
         // runnable.
         adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Colours the status bar with the primary colour, on Lollipop and later, for screens that
+     * handle their own window colour.
+     */
+    private void tintStatusBar() {
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getWindow().setStatusBarColor(ThemeUtil.primaryColor(this));
+    }
+
+    /**
+     * The toolbar in the screen's layout; onCreate and onPostCreate both look it up here.
+     */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Makes the toolbar the action bar, with an up arrow on detail screens and on screens whose
+     * parent is reachable.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+    }
+
+    /**
+     * Resolving textColorPrimary against the toolbar's own context picks up the toolbar's theme
+     * rather than the activity's, and white (0xffffffff) is used when the attribute is unset.
+     */
+    private int titleTextColorOf(Toolbar toolbar) {
+        TypedArray colors = toolbar.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int titleTextColor = colors.getColor(0, 0xffffffff);
+        // The TypedArray must be recycled once its value has been read.
+        colors.recycle();
+        return titleTextColor;
     }
 
     protected abstract void setContentView();
